A blocking identifier lookup can return before its own query has run. Every finished query on the worker thread wakes whoever is waiting, including queries posted by content observers or for another caller. The woken caller then carries on as if its answer had arrived, with a missing or stale value. A waiting caller should resume only when its own lookup has been processed, it is interrupted, or the existing two-second limit has passed in total. Some lookups will therefore block longer than today, though never past that limit. Observer-triggered refreshes must keep working through the same postMessage call.

The waiting protocol rests on one shared monitor and carries no information about who is being answered. sendAndWait posts a message, then calls lock.wait(2000L) once. The worker handler, after any message with code 11, takes the same monitor and calls notify. Nothing links the notification to the message that the waiter posted, so being woken only means that some query has finished.

That would be enough if every message on the worker came from a blocked caller and only one caller waited at a time. Neither holds. The content observers call postMessage with a type and key when the backing data changes, and nobody waits for those messages, yet the handler notifies for them too. Two callers can also overlap: wait releases the monitor, so a second caller can enter the synchronized block, post its own lookup and start waiting next to the first.

Take a type 0 lookup posted at time 0 while an observer's type 1 refresh is still ahead of it in the queue. Say the refresh finishes at 30 ms and the type 0 query at 200 ms. Under the present lines the refresh's notify ends the wait at 30 ms and sendAndWait returns, although the type 0 query has not started. The caller probably reads an empty cached field and treats the lookup as failed. Under the new lines the refresh carries no request, so it wakes nobody, and the caller resumes at about 200 ms with its query processed.

The second example is two callers, A with type 0 and B with type 1, both posted at about time 0, with A's query done at 50 ms and B's at 120 ms. Today the single notify at 50 ms may pick B, which leaves unanswered while A sleeps until 120 ms, woken by a reply that is not its own. With the new lines both wake at 50 ms, A finds its request done and leaves, and B goes back to waiting with about 1950 ms left until its own query marks it done at 120 ms.

The fix is to give each blocking lookup an identity. A small LookupRequest object holds a done flag, sendAndWait creates one per call and it travels in the message's obj field. The handler sets done on the request it finds there, under the monitor, and the waiter loops until its own request is done. Because the flag is written and read while holding the same lock, no volatile is needed, and anything the worker stored before entering that block is visible to the caller once it sees done.

I considered testing the cached value instead of a flag, but null is a legitimate provider answer, so a caller would sit out the full two seconds whenever the provider has nothing. One monitor per lookup type does not help either: an observer refresh of type 0 would still wake a type 0 caller whose own message is further back in the queue. A CountDownLatch per request would work, but getLock is already the agreed meeting point between caller and worker, and keeping it makes for a smaller change.

With several distinct waiters on one monitor, notify has to become notifyAll. If it stayed as it is, the single wakeup could go to B when A's request is done; B would check its flag and sleep again, and A would stay asleep until a later notify picked it or its timeout ran out. Waking everyone costs a few extra checks, and each waiter sorts itself out in the loop.

The time limit needs care once the wait is in a loop. Restarting a full 2000 ms after each foreign wakeup would let a busy worker hold a caller indefinitely, so the remaining time is computed from the start of the wait. The loop also has to stop when the remainder reaches zero, because wait(0) means waiting without limit. An interrupt still leaves the loop through the existing catch, as it leaves the single wait now. The loop also absorbs spurious wakeups, which the present code takes for an answer.

For the observers, the two-argument postMessage keeps its signature and simply passes a null request to a private overload. The handler skips the notification in that case. A request that finishes after its caller has timed out only flips a flag nobody reads any more, and it cannot release a later lookup by mistake. The comments on the monitor, the handler and sendAndWait describe the old rule, so they change with the code.

A test should hold the worker with a slow fake provider. It should post a refresh ahead of a blocking lookup and check that the caller returns only after its own query. A second case should run two overlapping callers with different types and check that each sees its own result. A third should keep unrelated queries finishing while one lookup stays unanswered, and check that the caller gives up about two seconds after it started waiting.

@@ -2,7 +2,8 @@
  * Fetches several identifier strings from a ProviderClient on a dedicated worker thread, caches
  * them in static fields and counts how often each lookup found a value. A caller posts a message
  * and blocks on a shared lock for up to two seconds while the worker queries the provider, stores
- * the result and notifies the lock. Content observers, registered after the first uncached lookup,
+ * the result and marks that caller's request as done. Content observers, registered after the
+ * first uncached lookup,
  * trigger re-queries when the backing data changes. A scheduled task writes hit and miss summaries
  * through the provider every ten minutes and then zeroes the counters. The instance is a lazily
  * built singleton, and isEnabled checks a switch read by reflection.
@@ -71,9 +72,18 @@
     private static volatile ProviderClient dataProvider;
     /**
      * Monitor shared by sendAndWait, which waits on it, and the worker handler, which notifies it
-     * after each query.
+     * after each query that a caller is waiting for. It also guards LookupRequest.done.
      */
     private static Object lock = new Object();
+
+    /**
+     * Identifies one blocking lookup, so that its caller can tell its own answer from the end of
+     * any other query on the worker thread.
+     */
+    private static class LookupRequest {
+        boolean done;
+    }
+
     /**
      * Latched: once checkEnabled sets it true it stays true, while false makes every isEnabled
      * call check again.
@@ -367,8 +377,17 @@
      * is the only message code the handler acts on, and the lookup type travels in the bundle.
      */
     public void postMessage(int msgType, String value) {
+        postMessage(msgType, value, null);
+    }
+
+    /**
+     * Queues a lookup together with the request to mark as done once it has been processed; the
+     * request is null when nobody waits for the result.
+     */
+    private void postMessage(int msgType, String value, LookupRequest request) {
         Message msg = workerHandler.obtainMessage();
         msg.what = 11;
+        msg.obj = request;
         Bundle data = new Bundle();
         String typeKey = StringDecoder.decode(new byte[]{}, 101);
         data.putInt(typeKey, msgType);
@@ -560,12 +579,18 @@
                         String eKey = StringDecryptor.decryptToString(new byte[]{}, 106);
                         Logger.error(eKey, combined);
                     }
-                    // Wake up the caller blocked in sendAndWait
-                    synchronized (getLock()) {
-                        // notify wakes a single waiter. The caller holds the lock from posting
-                        // until wait releases it, so this notify cannot run before the caller is
-                        // waiting.
-                        getLock().notify();
+                    // Wake up the caller blocked in sendAndWait on this request. Lookups posted by
+                    // an observer carry no request, so they wake nobody.
+                    LookupRequest request = (LookupRequest) msg.obj;
+                    if (request != null) {
+                        synchronized (getLock()) {
+                            // Callers of different lookups may wait at the same time, so all of
+                            // them are woken and each checks its own request. The caller holds the
+                            // lock from posting until wait releases it, so this cannot run before
+                            // the caller is waiting.
+                            request.done = true;
+                            getLock().notifyAll();
+                        }
                     }
                 } else {
                     // Other message codes are only logged and never notify, so a caller waiting on
@@ -618,17 +643,24 @@
     }
 
     /**
-     * Posts the lookup while holding lock, then waits at most 2000 ms for the worker's notify.
-     * Because the worker cannot notify until wait releases the monitor, a fast reply is never
-     * missed. The method returns alike on notify, timeout or interrupt, and only logs an interrupt
-     * or a wait of 2000 ms or more.
+     * Posts the lookup while holding lock, then waits at most 2000 ms in total for the worker to
+     * mark this very request as done. Because the worker cannot notify until wait releases the
+     * monitor, a fast reply is never missed. The method returns alike on completion, timeout or
+     * interrupt, and only logs an interrupt or a wait of 2000 ms or more.
      */
     private void sendAndWait(int type2, String extra) {
         synchronized (lock) {
-            postMessage(type2, extra);
+            LookupRequest request = new LookupRequest();
+            postMessage(type2, extra, request);
             long start = SystemClock.uptimeMillis();
+            long remaining = 2000L;
             try {
-                lock.wait(2000L);
+                // A wakeup may belong to another caller's lookup; then only the rest of the time
+                // is waited. The loop ends at zero because wait(0) would never time out.
+                while (!request.done && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = start + 2000L - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
                 String wRaw = StringDecoder.decode(new byte[]{}, 146);
                 String msgRaw = StringDecoder.decode(new byte[]{}, 71);
